The store search box stops rotating its words more easily than it should. If scrolling is started before the words arrive, or while there is only one, the request is lost. When a different list arrives, scrolling ends and the first word stays until someone starts it again. Meanwhile the rotation keeps running while the window is hidden. Once started, scrolling should stay on until it is stopped: it should wait while there is nothing to move to or the window is not visible, then carry on by itself. A new list still shows its first word, and stopped scrolling stays stopped.

The cause is that one flag, `scrolling`, answers two different questions. It is meant to say that the caller wants the words to move, but it is only set when a move has actually been posted. `startScroll` returns early when `words.size <= 1`, so a request that comes before the words leaves no trace. `binData` calls `stopScroll` before it replaces the words, and that clears the caller's wish together with the pending callback. Nothing in `binData` turns scrolling back on afterwards.

Two inputs show this. Suppose the switcher is empty and `startScroll` is called, and then `binData` receives words A and B. Today the size is 0 at the time of the call, so `startScroll` returns, `scrolling` stays false, and A is shown without ever moving. Or suppose A and B are already rotating and `binData` receives C and D. Today `stopScroll` removes `next`, C is bound, and C stays there until some caller runs `startScroll` again.

I want to split the two meanings. `scrolling` becomes purely the caller's wish, set by `startScroll` and cleared by `stopScroll`. A second flag, `ticking`, says whether `next` is currently posted. One private function, `updateTicking`, compares what should be true with `ticking` and posts or removes the callback only when they differ. With a visible window, the first example then shows A for 3 s and moves on to B, and the second shows C for 3 s and moves on to D, with no further call in either case.

The smaller fix would be to remember the old value of `scrolling` inside `binData` and call `startScroll` again at the end. That repairs the second example but not the first, because the early return in `startScroll` would still drop a request made with no words. It would also do nothing about a hidden window. Leaving callers to restart scrolling after each new list is possible too, but then each of them has to know about a side effect that the comment on `binData` does not mention.

The window belongs in the same condition. Nothing in `startScroll` or `stopScroll` looks at visibility, so the words keep moving behind a hidden window unless a caller remembers to stop them. I override `onWindowVisibilityChanged`, store whether the new value is `View.VISIBLE`, and call `updateTicking`. The platform also calls this method when a view is attached to a visible window and when it is detached from one, so separate attach and detach hooks are not needed. I use the argument rather than reading `windowVisibility`, because during detach that property can still report the old state.

This covers the window, not the view's own visibility. If the screen holding the switcher is hidden inside a window that stays visible, the words go on moving until `stopScroll` is called, as they do now. `onVisibilityAggregated` would cover that case, but it only exists from API level 24 and I would first have to check the minimum level of the app. The generated store binding holds this view as `tscSearch`, so the store screen probably starts and stops it along with its own lifecycle, and those calls keep their meaning.

In `binData` a plain `updateTicking` at the end is not enough. If scrolling was already running, both flags would agree, the old callback would stay posted, and the new first word might disappear after a fraction of its time. So I drop the pending callback through `stopTicking` before the words change, and call `updateTicking` after the first word is bound. The early return for a null or equal list stays ahead of all this, so the same list again does not disturb the timing. If the new list has a single word, nothing is posted but `scrolling` remains true, and a later list with two words starts moving.

Callers that do what the present code requires, `binData` followed by `startScroll`, get the same behaviour in a visible window: the second call posts the next move if scrolling was off, or finds `ticking` already true if it was on, and posts nothing twice. What does change for a caller is that `binData` no longer ends scrolling. Anyone who relied on that would have to call `stopScroll`, which seems unlikely but should be checked where the store screen handles its data. The comments on the class, on `binData` and on `startScroll` have to state the new rules.

A test should pin down both orders of `startScroll` and `binData`, and a new list halfway through the 3 s, where the first word must get its full time. It should also check that `stopScroll` followed by a new list leaves the words still, that calling `startScroll` twice does not double the pace, and that hiding the window stops the moves while showing it again resumes them after 3 s.

@@ -12,7 +12,8 @@
 /**
  * The store's search box text: the search words of the 1103 answer, one at a time (title, the
  * copywriting above it, its corner mark), moving on every 3 s while scrolling is on, like
- * DzTextSwitcher does with plain texts. currentItem is the word shown.
+ * DzTextSwitcher does with plain texts. currentItem is the word shown. Scrolling that is on rests
+ * while there is one word or none and while the window is not visible, and then goes on by itself.
  */
 class StoreSearchSwitcherComp @JvmOverloads constructor(
     context: Context,
@@ -21,7 +22,13 @@
 
     private val words = mutableListOf<SearchInfoVo>()
     private var num = 0
+
+    /** Scrolling is wanted: true from startScroll to stopScroll, even while the words rest. */
     private var scrolling = false
+
+    /** The next move is posted. */
+    private var ticking = false
+    private var windowVisible = false
 
     private val next = object : Runnable {
         override fun run() {
@@ -41,25 +48,55 @@
     override fun makeView(): View =
         StoreSearchTsItemBinding.inflate(LayoutInflater.from(context), this, false).root
 
-    /** Takes the words and shows the first; the same list again changes nothing. */
+    /**
+     * Takes the words and shows the first; the same list again changes nothing. Scrolling that is
+     * on stays on, and the first word gets its full 3 s.
+     */
     fun binData(list: List<SearchInfoVo>?) {
         if (list == null || list == words) return
-        stopScroll()
+        stopTicking()
         words.clear()
         words.addAll(list)
         num = 0
         currentItem?.let { bind(currentView, it) }
+        updateTicking()
     }
 
-    /** Moves on every 3 s; with one word or none there is nothing to move to. */
+    /**
+     * Moves on every 3 s until stopScroll. With one word or none there is nothing to move to yet;
+     * the moves begin once binData brings more.
+     */
     fun startScroll() {
-        if (words.size <= 1 || scrolling) return
         scrolling = true
-        postDelayed(next, INTERVAL)
+        updateTicking()
     }
 
     fun stopScroll() {
         scrolling = false
+        updateTicking()
+    }
+
+    /** Also called on attaching to a visible window and on detaching from it. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTicking()
+    }
+
+    /** Posts the next move, or drops it, when that no longer fits the present state. */
+    private fun updateTicking() {
+        val wanted = scrolling && windowVisible && words.size > 1
+        if (wanted == ticking) return
+        if (wanted) {
+            ticking = true
+            postDelayed(next, INTERVAL)
+        } else {
+            stopTicking()
+        }
+    }
+
+    private fun stopTicking() {
+        ticking = false
         removeCallbacks(next)
     }
 
